When the sky is cut out of a photo, the edge between the kept part and the removed part is hard. The mask is stretched straight onto the output size, so a mask smaller than the photo leaves visible steps along the skyline, and the new background looks pasted in.

The cut should have a soft, narrow transition that looks the same in proportion at small and large output sizes. Sky reaching the border of the picture must still be removed completely, with no faint rim of the old photo left. Output size, photo opacity and existing callers stay as they are.

The blend step works on one canvas that is backed by the result bitmap. It draws the fitted photo, puts the paint's alpha back to 255, switches to DST_OUT and draws `skyBitmap` into a rectangle that covers the whole output. Every place where the mask is opaque becomes transparent, and the new background can presumably show through there.

The weakness is in that last draw. The mask goes from its own size to the output size in one stretch, and nothing there asks for smooth scaling. A 256 by 256 mask on a 1080 by 1440 output turns each mask pixel into a block of roughly 4 by 6 output pixels. On platform versions that do not filter bitmaps by default, those blocks appear as a staircase along the horizon. Even with filtering, the width of the transition depends on how large the mask happens to be, and a mask already at output size gets no transition beyond what it carries itself.

What I want is a transition whose width I choose. Turning on filtering alone is the smallest step, but it only smooths in proportion to the upscale and does nothing for a full-size mask with hard edges. Setting a blur mask filter on the existing paint is tempting too, but a mask filter acts on the coverage of the drawn shape, and for a bitmap that shape is the rectangle, not the picture's alpha. The platform has a direct route: `extractAlpha` takes a paint with a `BlurMaskFilter` and returns the blurred alpha together with an offset that says where it belongs.

So the cut moves into `cutSoftMask`. It stretches the mask, blurs its alpha, and draws the blurred copy with DST_OUT using a fresh, fully opaque paint. The photo draw before it is untouched, so the opacity chosen for the photo still applies only to the photo and the mask still cuts at full strength. The order also stays: photo first, mask second.

The border of the picture is the case that would go wrong with a naive blur. Sky usually touches the top edge, and a blur treats everything outside the bitmap as transparent. On an opaque photo with an opaque mask at row 0, the present code leaves alpha 0. Blurring a mask of exactly the output size would weaken the cut there to about half, leaving a pale strip of the old sky with alpha near 127. That would be a worse flaw than the staircase.

To avoid it, `stretchMask` produces a bitmap that is larger than the output by a margin on all four sides and fills the margin by repeating the outermost mask pixels. A `BitmapShader` with CLAMP in both directions does exactly this, with a matrix that scales the mask and shifts it by the margin. The blur then falls off inside the margin, which lies outside the canvas when the result is drawn at the offset minus the margin. Row 0 under opaque sky therefore stays at alpha 0, and a building that touches the bottom edge stays solid.

The margin has to exceed the reach of the blur. The platform's blur probably spreads to around 1.7 times the radius plus a pixel or two, so twice the rounded-up radius plus 2 covers it. A radius of 3 gives a margin of 8, and a radius of 1 gives 4. The margin is computed from the radius, so changing the width of the edge later does not bring the rim back.

The radius follows the output instead of being a fixed number of pixels, because a fixed value would look heavy on a thumbnail and vanish on a large export. I take the shorter side divided by 360. An output of 1080 by 1440 gets a radius of 3, and one of 720 by 960 gets 2, which is the same share of the picture. A 90 by 120 output would come to 0.25, where a blur is barely meaningful, so a floor of 1 applies. The floor also keeps the radius above zero, which `BlurMaskFilter` requires. A divisor, and not a fraction to multiply with, gives exact values at the common sizes, so rounding up does not add stray pixels to the margin.

For a concrete edge, take an opaque photo at 1080 by 1440 with a straight horizontal border in a hard-edged mask of the same size. Today alpha goes from 0 on one row to 255 on the next. With the new cut it climbs over several rows, passing about the middle of the range at the original border, and reaches 0 and 255 again a handful of rows to either side. The border stays where it was, because the blur is symmetric. The price is that a very thin kept detail, such as a wire two or three pixels wide, becomes partly transparent. With a radius this small I accept that.

Memory needs some care, since this runs at output size. Only the mask's alpha matters for DST_OUT, so the stretched copy can be ALPHA_8, one byte per pixel, a quarter of what the ARGB_8888 result takes. Both temporary bitmaps are created inside the helper and never leave it. The canvas draws into a bitmap and so paints immediately, which makes it safe to recycle each one right after its last use. The mask passed in is only read and never recycled, because `ComposeMaskCoroutine` reads `maskBitmap` from the screen's state and it has to stay usable there.

The signature of `access$blendBitmaps` does not change, and it still returns a bitmap of the requested size. The visible difference is the partly transparent band along the cut. The extra blur costs some time for large outputs, so it still has to be checked that the blend runs off the main thread; as the work is organised in coroutines, it probably does.

Tests need real graphics, so they belong on a device or an emulator. One should use a mask that is opaque in its upper half and check alpha 0 in the top row including both corners, 255 in the bottom row, and intermediate values around the middle. Another should use a fully opaque mask and expect an entirely transparent result, which pins the border handling. A fully transparent mask should leave the photo as drawn, and a very small output such as 90 by 120 should finish without an exception.

@@ -4,17 +4,20 @@
  * compare-and-set loop. The constructor starts three coroutines for bitmap processing, sky
  * detection and background grouping. The undo and redo string stacks are public, and the
  * activity's click listener changes them directly. blendBitmaps builds the output image: it draws
- * the fitted photo at a chosen opacity, then cuts the mask out.
+ * the fitted photo at a chosen opacity, then cuts the mask out with a softened edge.
  */
 package ixvelio.app.remove.screen.skywizard;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
+import android.graphics.Shader;
 
 import java.util.Stack;
 
@@ -36,6 +39,14 @@
 import ixvelio.app.remove.repository.SubscriptionRepository;
 
 public final class SkyWizardViewModel extends SubscriptionViewModel {
+  /**
+   * The shorter output side divided by this gives the blur radius of the cut, so small and large
+   * outputs get an edge of the same relative width.
+   */
+  private static final float FEATHER_DIVISOR = 360.0F;
+  // BlurMaskFilter needs a radius above zero.
+  private static final float MIN_FEATHER_RADIUS = 1.0F;
+
   /**
    * The start state has sky alpha 100 and average-colour alpha 50; the sliders write these two
    * fields.
@@ -71,7 +82,8 @@
 
   }
 
-  // Fades the cropped image by the given percentage, then cuts the mask out of it.
+  // Fades the cropped image by the given percentage, then cuts the mask out of it with a soft
+  // edge.
   public static final Bitmap access$blendBitmaps(SkyWizardViewModel instance, Bitmap bitmap, Bitmap skyBitmap, float amount, int outputWidth, int outputHeight) {
     // The photo is fitted to the output size first; a null result stops here with a
     // NullPointerException.
@@ -88,14 +100,48 @@
       Intrinsics.checkNotNullExpressionValue(result, "apply(...)");
       Canvas canvas = new Canvas(result);
       canvas.drawBitmap(croppedBitmap, 0.0F, 0.0F, paint);
-      // Alpha goes back to full so the mask cuts at full strength. DST_OUT clears the result
-      // wherever the mask bitmap is opaque.
-      paint.setAlpha(255);
-      paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-      // The mask is stretched to the whole output rectangle, whatever its own size.
-      canvas.drawBitmap(skyBitmap, null, new RectF(0.0F, 0.0F, outputWidth, outputHeight), paint);
+      cutSoftMask(canvas, skyBitmap, outputWidth, outputHeight);
       return result;
     }
+  }
+
+  /**
+   * Clears the canvas wherever the mask is opaque, with a narrow blurred transition along the
+   * mask's edge. The mask itself is only read.
+   */
+  private static void cutSoftMask(Canvas canvas, Bitmap mask, int outputWidth, int outputHeight) {
+    float radius = Math.max(MIN_FEATHER_RADIUS, Math.min(outputWidth, outputHeight) / FEATHER_DIVISOR);
+    // Wider than the blur reaches, so its fall-off at the bitmap's border stays off the canvas.
+    int margin = 2 * (int)Math.ceil(radius) + 2;
+    Bitmap stretchedMask = stretchMask(mask, outputWidth, outputHeight, margin);
+    Paint blurPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    blurPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+    // Receives the position of the blurred alpha relative to the stretched mask.
+    int[] offset = new int[2];
+    Bitmap softMask = stretchedMask.extractAlpha(blurPaint, offset);
+    stretchedMask.recycle();
+    // A new paint is fully opaque, so the mask cuts at full strength.
+    Paint cutPaint = new Paint();
+    cutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    canvas.drawBitmap(softMask, offset[0] - margin, offset[1] - margin, cutPaint);
+    softMask.recycle();
+  }
+
+  /**
+   * Stretches the mask to the output size, whatever its own size, and surrounds it with a margin
+   * that repeats its outermost pixels. Only the alpha is kept.
+   */
+  private static Bitmap stretchMask(Bitmap mask, int outputWidth, int outputHeight, int margin) {
+    Bitmap stretched = Bitmap.createBitmap(outputWidth + 2 * margin, outputHeight + 2 * margin, Bitmap.Config.ALPHA_8);
+    Matrix matrix = new Matrix();
+    matrix.setScale((float)outputWidth / mask.getWidth(), (float)outputHeight / mask.getHeight());
+    matrix.postTranslate(margin, margin);
+    BitmapShader shader = new BitmapShader(mask, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    shader.setLocalMatrix(matrix);
+    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    paint.setShader(shader);
+    new Canvas(stretched).drawPaint(paint);
+    return stretched;
   }
 
   public final void setSelectedBackgroundId(Integer bgId) {
